Every column of a metadata snapshot stores its own copy of each name string, even though most of these values repeat. On a wide result set the same catalog, schema, table and type names appear once per column, and a column's label usually equals its name. A driver that returns a fresh String on each call fills the snapshot with many equal copies. Each copy takes memory, and each is written out again whenever the snapshot is serialized. Equal values should be held once per snapshot. The getters must return the same values as now, and the serialized form must not change.

The constructor makes one call to the source metadata for every attribute of every column. It stores each result in a 0-based parallel array. Seven of these attributes are strings: catalogName, columnClassName, columnLabel, columnName, columnTypeName, schemaName and tableName. Each array slot gets whatever String the driver handed back. Many drivers build a new String on every call. For a query over one table, tableName then holds the same text at every index, each as a separate object, and the same is true for schemaName and catalogName. columnTypeName and columnClassName repeat for every column of the same type. columnLabel and columnName hold equal text for any column without an alias.

This class is Serializable, and the snapshot is probably sent to the client through Java serialization on every metadata request. That is the hot path I care about. ObjectOutputStream tracks objects by identity, not by equality. The first time it meets a String it writes the full text. For later occurrences of that same instance it writes only a small back-reference. Equal but distinct strings get no such benefit, so the stream carries every duplicate in full. The duplicates also sit in memory for as long as the snapshot lives, on both sides of the connection.

Take a small example. Three columns come from table "T" in schema "S" and catalog "C", all VARCHAR, and none has an alias. Suppose the driver returns fresh instances each time. Today the snapshot holds three table-name strings, three schema-name strings, three catalog-name strings and three type-name strings. Each label and its matching name are also separate objects. All of these are serialized in full. With sharing, "T", "S", "C" and the type name are held once. Each label is the same object as its column name. The stream writes each distinct text once and uses back-references for the rest. For a few hundred columns the saving grows with the column count.

I plan to pool the strings while the snapshot is built. The constructor creates a local map from string to string. Each of the seven string results passes through a small static helper. The helper returns the instance already in the map for an equal value, or stores the new value and returns it. Null passes straight through, because catalog and schema names are often null and need no pooling. I use one map for all seven attributes, not one per attribute. That way a label and its matching name share an instance, and so can a table name that happens to equal a column name.

String.intern() is the obvious alternative, but I reject it. It would put arbitrary metadata from every query into a JVM-wide pool, and nothing this class controls ever releases it. A local map lives only for the duration of the constructor and is dropped afterwards. I also keep the map local and do not make it a field. As a field it would either be serialized with the snapshot or need extra handling, and the aim is to leave the stored form exactly as it is.

That form really does stay the same. The fields, their types and serialVersionUID are unchanged, so Java serialization describes the class the same way. An older peer can read a snapshot written by the new code, and the reverse also works. The only difference in the stream is that some strings arrive as back-references. On deserialization these are restored as shared instances. Strings are immutable, so no caller can tell a shared instance from a copy through the getters.

The int and boolean arrays stay as they are. Primitives are written as raw values with no identity, so there is nothing to share. columnType in particular is the array that ResultSetData reads directly, and I leave it alone. The range checks and fallbacks in the getters also stay unchanged: null for strings, -1 for ints and false for booleans. The no-argument constructor still leaves every array null with columnCount at 0.

The extra work per column is seven hash lookups. That is small next to the twenty calls made to the source metadata for the same column, and those calls may each reach the driver. I do not try to skip any of those calls, even when a label probably equals a name. The driver's answer is what the snapshot must record. The call order also stays as it is, because a driver could in principle depend on it.

The new Map and HashMap usage needs two imports. The header comment should say that equal strings are stored as one shared instance. I will add a short note above the string fields so that a later reader does not assume one object per slot.

A test should build a snapshot from a source metadata object that returns new, equal strings on each call. It should first check that every getter returns values equal to today's for columns 1 to columnCount, and that it still returns the fallback for 0 and columnCount + 1. Next it should check identity: getTableName(1) and getTableName(2) must be the same object, and so must getColumnLabel(1) and getColumnName(1) for an unaliased column. It should also write the snapshot through ObjectOutputStream, read it back, and compare every attribute. A null catalog name must stay null after the round trip.

@@ -1,6 +1,9 @@
 /*
  * Holds a serializable snapshot of JDBC result-set metadata. The constructor reads every column
- * attribute once from a live metadata object and stores each one in a 0-based parallel array. The
+ * attribute once from a live metadata object and stores each one in a 0-based parallel array.
+ * Equal strings read for different columns or attributes are stored as one shared instance, so a
+ * snapshot of a wide result set holds, and serializes, each repeated catalog, schema, table, type
+ * or column name once instead of once per column. The
  * getters take JDBC's 1-based column number and read element column - 1. When the number is out of
  * range they return a fallback instead of throwing: null for strings, -1 for ints and false for
  * booleans. ResultSetData reads columnType and hasUpdateSet directly through package access to
@@ -9,10 +12,17 @@
 package com.calrelor.jdbc.ws;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class   ResultSetMetaData2 implements java.sql.ResultSetMetaData, Serializable {
 
 	private static final long serialVersionUID = 7583022788663041194L;
+	/**
+	 * The String arrays may hold one instance at several indexes, and in several arrays, wherever
+	 * the source metadata reported equal values. Strings are immutable, so the sharing cannot be
+	 * observed through the getters; it only shortens the serialized form and saves memory.
+	 */
 	String[] catalogName = null;
 	String[] columnClassName = null;
 	int columnCount = 0;
@@ -76,19 +86,23 @@
 		signed = new boolean[columnCount];
 		writable = new boolean[columnCount];
 
+		// One pool per snapshot: equal strings across columns and attributes share one instance,
+		// which Java serialization then writes once and refers back to afterwards.
+		Map<String, String> pool = new HashMap<String, String>();
+
 		// Index i holds JDBC column i + 1, and every getter undoes this shift.
 		for (int i = 0; i < columnCount; i++) {
-			catalogName[i] = rsmd.getCatalogName(i + 1);
-			columnClassName[i] = rsmd.getColumnClassName(i + 1);
+			catalogName[i] = share(rsmd.getCatalogName(i + 1), pool);
+			columnClassName[i] = share(rsmd.getColumnClassName(i + 1), pool);
 			columnDisplaySize[i] = rsmd.getColumnDisplaySize(i + 1);
-			columnLabel[i] = rsmd.getColumnLabel(i + 1);
-			columnName[i] = rsmd.getColumnName(i + 1);
+			columnLabel[i] = share(rsmd.getColumnLabel(i + 1), pool);
+			columnName[i] = share(rsmd.getColumnName(i + 1), pool);
 			columnType[i] = rsmd.getColumnType(i + 1);
-			columnTypeName[i] = rsmd.getColumnTypeName(i + 1);
+			columnTypeName[i] = share(rsmd.getColumnTypeName(i + 1), pool);
 			precision[i] = rsmd.getPrecision(i + 1);
 			scale[i] = rsmd.getScale(i + 1);
-			schemaName[i] = rsmd.getSchemaName(i + 1);
-			tableName[i] = rsmd.getTableName(i + 1);
+			schemaName[i] = share(rsmd.getSchemaName(i + 1), pool);
+			tableName[i] = share(rsmd.getTableName(i + 1), pool);
 			autoIncrement[i] = rsmd.isAutoIncrement(i + 1);
 			caseSensitive[i] = rsmd.isCaseSensitive(i + 1);
 			currency[i] = rsmd.isCurrency(i + 1);
@@ -101,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Returns the instance already held in pool for a string equal to value, or stores value as
+	 * that instance and returns it. Null passes through unchanged and is never pooled.
+	 */
+	private static String share(String value, Map<String, String> pool) {
+		if (value == null)
+			return null;
+		String held = pool.get(value);
+		if (held != null)
+			return held;
+		pool.put(value, value);
+		return value;
+	}
+
 	@Override
 	public String getCatalogName(int column) {
 		// Example with columnCount 3: getCatalogName(3) reads catalogName[2], while 0 or 4 returns
